The K5134 request sends whatever the customer fields hold. When Kind is anything other than "0" or "1", neither CdNo nor OrgCd is flagged, and the message still goes out with no usable customer identifier. A missing name, a missing identifier for the chosen kind, or a blank ReqFlg also reach the server unchecked. The request should refuse to send in these cases and raise an exception that names the faulty field. Callers should also get a simple way to fill in a personal or an organisation customer in one step, so that Kind and its identifier always agree.

Today `process` builds the message straight away. It writes the header, opens MSG, adds the common section and then the Clt block. Inside Clt, CltNm and Kind are passed with a true flag. CdNo gets `"0".equals(this.clt_kind)` and OrgCd gets `"1".equals(this.clt_kind)`. After Clt come ReqFlg with a true flag and HxSubNo and PagNtcURL with false flags. Then the text is handed to `postProcess`. Nothing looks at the values before that, so every combination of fields the setters allow is sent.

The weak spot is the pair of kind-dependent flags. The existing comment already says it: any kind other than "0" or "1" gives false to both CdNo and OrgCd. A request with Kind "2", or with Kind left null, therefore goes out without any identifier the message layout treats as required. The customer cannot be identified, and the caller only learns this from whatever the server answers. A related case: Kind "0" with no CdNo set still passes a null value with a true flag. What `create_el` does with that is decided in the base class, probably either emitting an empty element or failing late. Either way the mistake surfaces far from where it was made.

I want the request to check its own job before anything is built. The CltNm value must be present. Kind must be exactly "0" or "1". The identifier that belongs to that kind must be present: CdNo for "0", OrgCd for "1". ReqFlg must not be blank. It starts as "1", but `setReqflg` can clear it.

The check goes first in `process`, before the `StringBuffer` is created. `process` is already declared `throws Exception`, so a plain `Exception` with a readable message fits the existing contract without touching the signature. Callers that catch around `process` today keep working. When the check fails, `postProcess` is never reached and no transaction is sent. That is the one behaviour change a caller will notice, and it is the point of the work.

I keep the check private and give it a name specific to this request, `checkBeforeSend`. The base class is shared by many requests and may well have its own validation hooks. A public or common name like `validate` risks clashing with, or silently overriding, something there. A private method with a distinctive name cannot change the base class's behaviour. The blank test is a small private static helper, `blankField`, that treats null and whitespace-only strings alike. I name it distinctively for the same reason.

To keep the kind values in one place, I introduce two public constants, `KIND_PERSON` with value "0" and `KIND_ORG` with value "1". The CdNo and OrgCd flags then use these constants instead of the bare literals. Their values are identical to the literals, so the flags come out exactly as before for every kind that passes the check. Because the check now guarantees the kind is one of the two, exactly one of CdNo and OrgCd carries a true flag. The comment above those lines says any other kind gives false to both. That is no longer reachable, so I rewrite the comment to state the new guarantee.

The second half of the feature is convenience. Setting Kind and then the matching identifier through separate setters is easy to get out of step. For example, someone might set an organisation code while Kind is still "0". I add `setPersonClt(cltnm, cdno)` and `setOrgClt(cltnm, orgcd)`. Each sets the name, fixes Kind to the matching constant, stores the identifier, and clears the other identifier. Clearing matters because a stale value in the field that does not belong to the kind would still be handed to `create_el`, only with a false flag. The existing per-field setters stay exactly as they are, so nothing that fills the bean field by field breaks.

I deliberately avoid adding `isXxx` getters. This class is a serialisable bean with plain getters for every field. Bean introspection or JSON mapping elsewhere could pick up new read-only properties and change what gets written out. The two setters take two arguments, so they do not look like bean properties, and the constants are static, so they do not either.

I leave CstKd, HxSubNo and PagNtcURL unchecked. They are all passed with a false flag, so they are optional in this message, and checking them would invent rules the code gives no evidence for. I also do not check what ReqFlg contains beyond non-blankness. The only value the code shows is the default "1", and I do not want to guess the other permitted values of a protocol field.

Take an example where the name is "X", Kind is "2" and CdNo is "123". Today the message contains CltNm "X" and Kind "2", with CdNo passed with a false flag and OrgCd passed null with a false flag, and it is sent. Under the new lines, `process` throws before building anything. The message reads: K5134: Kind must be "0" or "1", got 2. The same happens when Kind was never set; the message then ends in null.

A second example has name "X", Kind "1" and OrgCd unset. Today OrgCd is passed null with a true flag and the outcome depends on the base class. Now `process` throws with "K5134: OrgCd is required when Kind is 1". With name "X", Kind "0", CdNo "123" and ReqFlg at its default "1", the check passes. The XML that follows is exactly what the present lines produce, because the constants equal the old literals.

The header comment at the top of the file describes `process` step by step, so it needs one more step at the front. The field comment on `reqflg` should mention that a blank value is now refused. I also put a short comment on `clt_kind` stating the two accepted values, since that is the first place someone setting up the bean will look.

A test should pin down several things. Each refusal should fire: missing or blank name, kind null, kind outside "0"/"1", kind "0" without CdNo, kind "1" without OrgCd, and blank ReqFlg. In each refusal case `postProcess` must not be reached; a subclass overriding it to record calls would show this. A valid personal and a valid organisation request should still produce the same text as before. A whitespace-only name should count as missing. A test should also confirm that `setPersonClt` clears a previously set OrgCd and that `setOrgClt` clears a previously set CdNo.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the K5134 request. The constructor stores the code in the inherited msghd_trcd.
- * process writes the base header, an MSG element with the common section, a Clt block, and then
+ * process first checks the customer name, the kind and its matching identifier, and the request
+ * flag, throwing before anything is sent when one of them is missing or invalid. It then
+ * writes the base header, an MSG element with the common section, a Clt block, and then
  * three elements directly under MSG, before handing the text to postProcess. No srl section is
  * appended.
  */
@@ -13,15 +15,22 @@
 {
 	private static final long serialVersionUID=1;
 	private final String	TRCODE		=	"K5134";
+	/** 客户类别：个人，须提供 CdNo */
+	public static final String	KIND_PERSON	=	"0";
+	/** 客户类别：机构，须提供 OrgCd */
+	public static final String	KIND_ORG	=	"1";
 	//---------------------------------------请求报文数据---------------------------------------
 	private String clt_cltnm		=	null;
+	/**
+	 * Either KIND_PERSON or KIND_ORG; process refuses any other value.
+	 */
 	private String clt_kind			=	null;
 	private String clt_cdno			=	null;
 	private String clt_orgcd		=	null;
 	private String clt_cstkd		=	null;
 	/**
 	 * Starts as "1" and is always sent with a true flag, so the element carries "1" unless
-	 * setReqflg changes it.
+	 * setReqflg changes it. process refuses a blank value.
 	 */
 	private String reqflg			=	"1";
 	private String hxsubno			=	null;
@@ -38,6 +47,7 @@
 	@Override
 	public void process() throws Exception 
 	{
+		checkBeforeSend();
 		StringBuffer xml	=	new StringBuffer();
 		xml.append(super.append_head());
 		xml.append("<").append("MSG").append(" version=\"").append(super.msg_version).append("\">");
@@ -46,10 +56,10 @@
 		xml.append("<Clt>");
 			xml.append(create_el("CltNm", 	this.clt_cltnm,			true));
 			xml.append(create_el("Kind", 	this.clt_kind, 			true));
-			// The CdNo flag is true only for kind "0" and the OrgCd flag only for kind "1"; any
-			// other kind gives false to both.
-			xml.append(create_el("CdNo", 	this.clt_cdno, 			"0".equals(this.clt_kind)));
-			xml.append(create_el("OrgCd",	this.clt_orgcd, 		"1".equals(this.clt_kind)));
+			// The CdNo flag is true only for KIND_PERSON and the OrgCd flag only for KIND_ORG;
+			// checkBeforeSend has already refused any other kind, so exactly one of them is true.
+			xml.append(create_el("CdNo", 	this.clt_cdno, 			KIND_PERSON.equals(this.clt_kind)));
+			xml.append(create_el("OrgCd",	this.clt_orgcd, 		KIND_ORG.equals(this.clt_kind)));
 			// Unlike in K5133, customer type is passed false here and defaults to null.
 			xml.append(create_el("CstKd",  	this.clt_cstkd, 		false));
 		xml.append("</Clt>");
@@ -63,6 +73,39 @@
 		super.postProcess(xml.toString());
 	}
 
+	/**
+	 * 发送前检查客户信息及请求标志，不合规时抛出异常，不发送交易
+	 */
+	private void checkBeforeSend() throws Exception
+	{
+		if (blankField(this.clt_cltnm))
+		{
+			throw new Exception("K5134: CltNm is required");
+		}
+		if (!KIND_PERSON.equals(this.clt_kind) && !KIND_ORG.equals(this.clt_kind))
+		{
+			throw new Exception("K5134: Kind must be \"" + KIND_PERSON + "\" or \"" + KIND_ORG
+					+ "\", got " + this.clt_kind);
+		}
+		if (KIND_PERSON.equals(this.clt_kind) && blankField(this.clt_cdno))
+		{
+			throw new Exception("K5134: CdNo is required when Kind is " + KIND_PERSON);
+		}
+		if (KIND_ORG.equals(this.clt_kind) && blankField(this.clt_orgcd))
+		{
+			throw new Exception("K5134: OrgCd is required when Kind is " + KIND_ORG);
+		}
+		if (blankField(this.reqflg))
+		{
+			throw new Exception("K5134: ReqFlg is required");
+		}
+	}
+
+	private static boolean blankField(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
     //getter setter
 	public String getClt_cltnm() {
 		return clt_cltnm;
@@ -96,6 +139,26 @@
 		this.clt_orgcd = clt_orgcd;
 	}
 
+	/**
+	 * 按个人客户填写：Kind 置为 KIND_PERSON，并清空 OrgCd
+	 */
+	public void setPersonClt(String cltnm, String cdno) {
+		this.clt_cltnm = cltnm;
+		this.clt_kind = KIND_PERSON;
+		this.clt_cdno = cdno;
+		this.clt_orgcd = null;
+	}
+
+	/**
+	 * 按机构客户填写：Kind 置为 KIND_ORG，并清空 CdNo
+	 */
+	public void setOrgClt(String cltnm, String orgcd) {
+		this.clt_cltnm = cltnm;
+		this.clt_kind = KIND_ORG;
+		this.clt_orgcd = orgcd;
+		this.clt_cdno = null;
+	}
+
 	public String getClt_cstkd() {
 		return clt_cstkd;
 	}
